The reward video checks are weaker than they look, and only the splash has a case for a slot missing from the config. The check for a watched video accepts a run that ends in "not credited", because that text also ends with "credited". Nothing covers the task centre when its reward slot is missing from the served config: the video should neither show nor credit, and the same home screen should credit again once the slot is back. The splash case's data-copying steps should also be shared with this new case, not copied into it.

The reward video helper builds a string from the callbacks it heard under the tag "TAG" and ends it with either "credited" or "not credited", depending on whether the row's look count reached "5" within the watch. assertWatched then checks that load, show, reward and close were all heard, that load comes before show, and that the string ends with "credited". That last condition is the weak one. "not credited" also ends with "credited", so the check cannot tell a credited run from one that never credited.

Take a run where the SDK loads, shows, rewards and closes but the app's backend never raises the count. The helper returns "onZjAdLoad onZjAdShow onZjAdReward onZjAdClose not credited". Today every token is found, the index of "onZjAdLoad " (0) is below that of "onZjAdShow " (11), and endsWith("credited") holds, so assertWatched passes. Task crediting is the point of the task centre tests, and a run that fails to credit passes them today. I keep the existing endsWith("credited") and add that the string must not end with "not credited". The example run then fails, and a real credited run such as "onZjAdLoad onZjAdShow onZjAdReward onZjAdClose credited" still passes. This only tightens the check. rewardVideoInTheTaskCentreCreditsTheTask and rewardVideoThroughEachNetwork both go through assertWatched, so both get the stricter check without any change to them.

The second gap is coverage. The splash test already has a case where the served data lacks the slot the app asks for: it copies the default data with "YOUR_SPLASH_AD_ID" replaced and expects the splash to lead straight to LogonActivity with a "999999-" toast. The reward video has no such case. A task centre whose slot is missing should not show anything and must not credit the task. Once the slot returns, the same screen should work again without a fresh login.

The new case needs the same copy-replace-load step as the splash case. Rather than repeating the four lines of temp file handling, I move them into one helper that takes the quoted value and its replacement, writes the copy and loads it into the ad server. The splash test then calls it with its own ids. I put it inside the existing try, so the finally that reloads AdServer.DEFAULT_DATA covers the load as before. Before, the file was written outside the try and only the load sat inside, so a write failure left nothing to undo. Now the write also sits inside the try. Reloading the default data after a failed write is harmless.

The helper also checks that the default data really contains the quoted value before replacing it. If the id were wrong, String.replace would return the data unchanged, the server would serve the full config, and the new reward case would wrongly fail as "shown". The splash case has the same risk: it would fail on a splash that showed, with no hint that the replacement never happened. The helper also marks the temp file deleteOnExit, because the current code leaves one file in the temp directory per run.

The ids become constants beside APP_ID: SPLASH_AD_ID for "YOUR_SPLASH_AD_ID" and REWARD_AD_ID for "YOUR_ZJ_REWARD_AD_ID". The reward id is already passed to new ZjRewardVideoAd in the task centre test. It is probably the slot the app's task centre asks for as well, because that test treats it as the app's reward slot. The guard in the helper will catch it if the data file spells it differently. Only the literal in that ZjRewardVideoAd construction changes to the constant, and the value stays the same.

For the failing side I add assertNotWatched next to assertWatched. It asserts that neither "onZjAdShow " nor "onZjAdReward " was heard and that the string ends with "not credited". I deliberately do not assert which error callback was heard or what its name is. The app's listener logs everything starting with "onZjAd", and the name the SDK uses to report a missing slot is not something this test has pinned down. Asserting on it would make the test depend on a guess. Whether "onZjAdLoad " appears is also left open, since an SDK could in principle report a load before failing to show. What matters to a user is that nothing played and nothing was credited.

assertNotWatched needs assertFalse. That is a new static import from the same org.junit.Assert the file already uses.

The new test logs in once, the same way rewardVideoThroughEachNetwork does. In a try it loads the data with the reward id replaced by "OTHER_REWARD_AD_ID", calls serve(null) so the SDK drops its stored config and re-runs init against the changed data, and runs the task centre once. rewardVideo itself resets the look count to 4 and asserts the row shows "4" before the click, so the starting point is fixed. In the finally it reloads the default data whether or not the assertion held. After that it serves all networks again and runs the video on the same home screen, expecting assertWatched to pass. This is the recovery half: a missing slot must not leave the task centre stuck. It also makes sure the test leaves the SDK with the full config, since the servers keep state across tests.

If the reward slot is missing, heard should be whatever error callback the app logged followed by "not credited", for instance "onZjAdError not credited" if that is the name. assertNotWatched passes on that. If the SDK somehow fell back to another slot and played it, the string would contain "onZjAdShow ", and the new assertion fails with the heard text as its message.

One cost is time. In the missing-slot run the look count never reaches "5", so watch polls in 200 ms steps until AppDriver.waitUntil gives up. The test takes as long as that wait's limit, probably the same limit the not-credited paths of the per-network runs would hit. I accept that rather than shortening the wait only for this case, because a shorter wait could mark a slow credit as "not credited" and let the negative case pass for the wrong reason.

The second run uses a fresh RWActivity, because rewardVideo clicks the home screen's rw button each time and takes AppDriver.next(). A dialog or toast left by the failed run therefore does not stand between the two runs. The watch loop also only clicks the SDK's own close button when it is shown, so a stray dialog from another network is left alone, as today.

The class comment says what the scenarios check. I extend it with one sentence: a slot missing from the served config must lead past the splash and must neither show nor credit a reward video. The splash test's inline comment about the replaced id moves to the helper call and still says which id is replaced.

What the tests pin down afterwards is this. A reward run counts as watched only if it actually credited. A missing reward slot shows nothing, rewards nothing and leaves the look count at 4. Restoring the slot restores crediting on the same screen. The splash case keeps its old expectations, "-> LogonActivity" and a toast starting with "999999-", and now also fails if its replacement did not happen.

@@ -5,11 +5,13 @@
  * filters the ad server's items, marks the stored config as stale and re-runs init so the SDK
  * picks the filter up. splash and rewardVideo then run the app forward through watch, which polls
  * in 200 ms steps and closes the SDK's own ad dialog when its close button appears. The results
- * come back as strings of what was shown or heard, which the tests assert on.
+ * come back as strings of what was shown or heard, which the tests assert on. A slot missing from
+ * the served config must lead past the splash and must neither show nor credit a reward video.
  */
 package com.zj.zjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
 public class ZjSdkJobsTest {
 
     private static final String APP_ID = "YOUR_ZJ_APP_ID";
+    /** The slot ids the app asks for, as they stand in the ad server's default data. */
+    private static final String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final String REWARD_AD_ID = "YOUR_ZJ_REWARD_AD_ID";
     /** The demo account's package order; data1 "6,3" sends look counts 4..6 to this SDK. */
     private static final String ORDER = "301";
     /**
@@ -121,6 +126,22 @@
         // and a per-network run would not use that network.
         KeyValueStore.getInstance(app()).putInt("conf_ver", 0); // the stored config is older than the SDK's
         assertEquals("initSuccess", init(null));
+    }
+
+    /**
+     * Loads a copy of the default data with one quoted value, such as a slot id, replaced, so the
+     * slot the app asks for is missing from the config. Callers reload AdServer.DEFAULT_DATA in a
+     * finally block so the changed config does not reach later tests.
+     */
+    private static void loadReplacing(String value, String replacement) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        String quoted = "\"" + value + "\"";
+        // A value the data does not hold would leave the config unchanged and the test proving nothing.
+        assertTrue(value, original.contains(quoted));
+        Path data = Files.createTempFile("adserver", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, original.replace(quoted, "\"" + replacement + "\"").getBytes(StandardCharsets.UTF_8));
+        AdServer.load(data.toString());
     }
 
     /** The launcher start: what the splash container showed, then the screen the splash led to. */
@@ -182,8 +203,18 @@
         for (String callback : new String[]{"onZjAdLoad ", "onZjAdShow ", "onZjAdReward ", "onZjAdClose "}) {
             assertTrue(heard, heard.contains(callback));
         }
-        // Only load before show is ordered; reward and close may come in either order.
-        assertTrue(heard, heard.indexOf("onZjAdLoad ") < heard.indexOf("onZjAdShow ") && heard.endsWith("credited"));
+        // Only load before show is ordered; reward and close may come in either order. "not credited"
+        // also ends with "credited", so it is ruled out on its own.
+        assertTrue(heard, heard.indexOf("onZjAdLoad ") < heard.indexOf("onZjAdShow ")
+                && heard.endsWith("credited") && !heard.endsWith("not credited"));
+    }
+
+    /** Neither shown nor rewarded, and the task not credited; which error the SDK reported is left open. */
+    private static void assertNotWatched(String heard) {
+        for (String callback : new String[]{"onZjAdShow ", "onZjAdReward "}) {
+            assertFalse(heard, heard.contains(callback));
+        }
+        assertTrue(heard, heard.endsWith("not credited"));
     }
 
     @Test
@@ -224,13 +255,9 @@
         String shown = splash();
         assertTrue(shown, shown.endsWith("-> LogonActivity") && !shown.startsWith("-> "));
 
-        Path data = Files.createTempFile("adserver", ".json");
-        // The default data is copied with the splash ad id replaced, so the splash slot the app
-        // asks for is missing from the config.
-        Files.write(data, new String(Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"YOUR_SPLASH_AD_ID\"", "\"OTHER_SPLASH_AD_ID\"").getBytes(StandardCharsets.UTF_8));
         try {
-            AdServer.load(data.toString());
+            // The splash ad id is replaced, so the splash slot the app asks for is missing from the config.
+            loadReplacing(SPLASH_AD_ID, "OTHER_SPLASH_AD_ID");
             serve(null);
             ShadowToast.reset();
             assertEquals("-> LogonActivity", splash());
@@ -248,10 +275,26 @@
         // login returns the tab host, and the home screen is its current tab's content.
         HomeActivity home = (HomeActivity) AppDriver.tabContent((TabActivity) AppDriver.login("13800000000", "123456"));
         // an ad that has not loaded has no price yet
-        assertEquals(0, new ZjRewardVideoAd(home, "YOUR_ZJ_REWARD_AD_ID",
+        assertEquals(0, new ZjRewardVideoAd(home, REWARD_AD_ID,
                 ZjFormatsTest.recorder(ZjRewardVideoAdListener.class, new ArrayList<>())).getECPM());
         String heard = rewardVideo(home);
         assertWatched(heard);
+    }
+
+    @Test
+    public void rewardVideoForASlotTheConfigLacksIsNotCreditedUntilTheSlotIsBack() throws Exception {
+        HomeActivity home = (HomeActivity) AppDriver.tabContent((TabActivity) AppDriver.login("13800000000", "123456"));
+        try {
+            // The reward ad id is replaced, so the task centre's slot is missing from the config.
+            loadReplacing(REWARD_AD_ID, "OTHER_REWARD_AD_ID");
+            serve(null);
+            assertNotWatched(rewardVideo(home));
+        } finally {
+            AdServer.load(AdServer.DEFAULT_DATA);
+        }
+        // With the slot back in the config, the same home screen credits the task again.
+        serve(null);
+        assertWatched(rewardVideo(home));
     }
 
     @Test
